Tapping a product card opens nothing whenever the product's price text isn't a plain number, for example "2,499" with a grouping comma. The price is parsed only for the content-view event, yet a parse failure stops the whole click, so the product page never opens. Readable prices with grouping commas should count as numbers. Any other price text should still open the product, with a neutral value for the event.

In the click listener, the first statement logs the content-view event. It passes `Double.parseDouble(mData.get(position).getProduct_price().toString())` as the event value. The comment above it says it plainly: text that is not a number throws `NumberFormatException` and the activity is not started. The exception is never caught, so it escapes `onClick` on the main thread. That probably takes the app down instead of just skipping navigation. The price is shown to the user as free text through `setText`, so nothing guarantees it is a bare decimal. A price such as "2,499" looks perfectly normal on the card and still breaks the click. A missing price also fails early, with a NullPointerException from `toString()`.

The failing step exists only to give the analytics event a number. Navigation does not depend on it: the `pro_price` extra is sent as the original text, not the parsed value. So the fix belongs in how the event value is computed. I want a small static helper next to `logViewContentEvent`. It drops grouping commas and surrounding blanks and then parses. If the result still isn't a number, or the price is missing, it returns 0. The click handler then calls this helper instead of `Double.parseDouble`. I considered wrapping the whole `onClick` body in a try/catch. That would stop the crash, but the product page would still never open. I also considered stripping every character other than digits and the decimal point. That is risky: "Rs. 2499" would become ".2499" and be logged as 0.2499, a wrong number that looks plausible. Logging 0 for unreadable text is more honest.

I pass `String.valueOf(...)` of the price rather than calling `toString()` on it. That way a null price reaches the helper as "null", fails to parse, and yields 0 instead of throwing. The helper also checks for null itself, so it is safe if it is called elsewhere later. The event name, the parameter keys and every intent extra stay exactly as they are. The receiving activity and the analytics side see no change for prices that already parse. The comment above the log call claims the activity is not started on bad input. Once this lands that is no longer true, so the comment has to say what happens now.

Some examples. For "2499.50", the current code logs 2499.5 and opens the item, and so does the new code. For "2,499", the current code throws `NumberFormatException` before `startActivity`, while the new code logs 2499.0 and opens the item. For "Rs 2499", the current code throws, while the new code logs 0 and still opens the item with "Rs 2499" as `pro_price`.

A test should exercise the helper directly with "2499.50", "2,499", " 1,200.75 ", "Rs 2499", an empty string and null. It should expect 2499.5, 2499.0, 1200.75, 0, 0 and 0. An instrumented click test on a card whose price is "2,499" should confirm that `SingleItemActivity` is launched.

@@ -65,6 +65,23 @@
         logger.logEvent("fb_mobile_content_view", price, params);
     }
 
+    /**
+     * Reads a price text as a number for the content-view event. Grouping commas and surrounding
+     * blanks are ignored; text that still is not a number, or a missing price, counts as 0 so that
+     * a click still opens the item.
+     */
+    private static double parsePrice(String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+        String cleaned = priceText.replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_product_name.setText(mData.get(position).getProduct_name());
@@ -78,9 +95,9 @@
          holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price text is parsed to a double before navigation; text that is not a
-                // number throws NumberFormatException here, and the activity is not started.
-                logViewContentEvent(mData.get(position).getProduct_id(), mData.get(position).getProduct_name(), Double.parseDouble(mData.get(position).getProduct_price().toString()));
+                // The price text is read as a number for the event only; when it cannot be read
+                // as one the event carries 0 and the activity is still started.
+                logViewContentEvent(mData.get(position).getProduct_id(), mData.get(position).getProduct_name(), parsePrice(String.valueOf(mData.get(position).getProduct_price())));
 
 
                 // The receiving activity finds these values only under these exact keys, including
